Checking whether a user has access to one particular field of a module is awkward today. The DAO can only return every field of the module with its SI/NO flag, so a caller that cares about a single field has to load the whole list and search it. Please add a way to ask for one field by its key, within a project, module and user. It should return that field with its description and access flag, or nothing when the key is not a field of the module. The existing full-list call must behave exactly as it does now.

Right now `seleccionarCampo(proyecto, modulo, usuario)` builds one Informix query over `campos c, OUTER(usuarios u, accesos a)`. It binds three placeholders: the project, the module and the user. Each row becomes a `Campo` with its key, its description and the 'SI'/'NO' value produced by the DECODE. The only question the class can answer is "all fields of this module, with access". Any code that needs the answer for one field must fetch every row and then search the list itself, probably by comparing keys.

I want a second public method with the same name and an extra `clave` argument. It returns a single `Campo`, or null. The query logic should stay in one place, so the current body moves into a private `seleccionarCampos` that takes the same three arguments plus a nullable `clave`. The existing three-argument method becomes a one-line delegation that passes null. The new method passes the trimmed key and returns the first element of the list, or null when the list is empty. Copying the whole try/finally block into a second method would duplicate the OUTER join and the connection handling. Filtering the full list in Java would still read the entire module from the database, which is the awkwardness I want to remove.

The filter has to sit on the dominant table: `AND c.cvecampo = ?`. If I wrote it as a condition on `a.cvecampo`, the OUTER semantics would only drop the optional side. The module's other fields would still come back, flagged 'NO', which is the wrong answer. Putting the condition on `c` removes the other fields entirely, and the DECODE still reports 'SI' or 'NO' for the one that stays.

The bind order matters. `informix.modificarValSelect` is positional, and the three existing placeholders come before the final `a.cvecampo is not null` line. The new condition is appended after that line, so its placeholder is always the fourth. It is added only when `clave` is not null, and the fourth value is bound only in that same case. When `clave` is null the SQL text and the bindings are exactly what they are today.

There are a few edge cases. A null key passed to the public lookup returns null straight away and never connects, because passing null through would mean "no filter" and would hand back an arbitrary first field. The key is trimmed before it is used. An empty key after trimming simply matches no field and yields null. The results are read with `trim()`, which suggests CHAR columns, and Informix compares CHAR values without regard to trailing blanks, so either way a padded or an unpadded key should match. The key is probably unique within a project and module, so one row is expected. If access data ever produced duplicates, taking the first row keeps the method's answer well defined. Errors behave as they do today: the private method still prints the message and throws `DAOException`, and the finally block still releases the connection.

Here is an example. Today, `seleccionarCampo("PRU", "ALT", "JPEREZ")` returns every field of module ALT with its flag. After the change the same call builds the same query, binds the same three values and returns the same list, so the module lookup in `ModuloDAO` and the existing test see no difference. With the new method, a call for key "NOMBRE" runs the query with the extra condition and four bound values. It returns one `Campo` whose access flag is 'SI' if JPEREZ has a field-level grant on it and 'NO' otherwise. A key that is not a field of ALT returns null.

A test should check several things. For a key that exists, the single lookup should give the same description and access flag as the matching element of the full list. An unknown key should return null. A null key should return null. The three-argument call should still return a list of the same size as before.

Beyond the new method and the private helper, the other places to update are the class comment, which should mention the single-field lookup, and a short comment next to the conditional condition explaining why it targets the dominant table. I am not touching the insert, update and delete stubs or the shared instance handling.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Fields of a module and whether a user has been granted each one. Callers share one instance
- * through getInstance.
+ * Fields of a module and whether a user has been granted each one, either as the full list of the
+ * module or as a single field looked up by its key. Callers share one instance through getInstance.
  */
 public class CampoDAO {
 private static CampoDAO instance = null;
@@ -37,6 +37,31 @@
 	 * @return Lista de campos del modulo; vacia si ocurre un error
 	 * */
 	public List<Campo> seleccionarCampo(String proyecto, String modulo, String usuario){
+		return seleccionarCampos(proyecto, modulo, usuario, null);
+	}
+	
+	/**
+	 * Obtener un solo campo de un modulo de un proyecto, indicando si el usuario tiene permiso sobre el.
+	 * @param proyecto
+	 * @param modulo
+	 * @param usuario
+	 * @param clave clave del campo buscado
+	 * @return El campo con su acceso; null si la clave es null o el campo no existe en el modulo
+	 * */
+	public Campo seleccionarCampo(String proyecto, String modulo, String usuario, String clave){
+		if(clave == null){
+			return null;
+		}
+		
+		List<Campo> campos = seleccionarCampos(proyecto, modulo, usuario, clave.trim());
+		
+		return campos.isEmpty() ? null : campos.get(0);
+	}
+	
+	/**
+	 * Consulta comun de campos; con clave null trae todos los campos del modulo.
+	 * */
+	private List<Campo> seleccionarCampos(String proyecto, String modulo, String usuario, String clave){
 		List<Campo> campos = new ArrayList<Campo>();
 	    Informix informix = new Informix("Seguridad","Informix/Libsflex");
 	    Campo campo = null;
@@ -58,6 +83,11 @@
 	    	// Only field-level grants count here. Module-level grants have a null cvecampo and are
 	    	// read by ModuloDAO.
 	    	qry.append(" AND a.cvecampo is not null ");
+	    	// Optional filter on the dominant table c, so it narrows the result to one field
+	    	// instead of only emptying the OUTER side.
+	    	if(clave != null){
+	    		qry.append(" AND c.cvecampo = ? ");
+	    	}
 	    		    						
 			informix.setQry(qry.toString());
 			informix.setPreparaSelect();
@@ -66,6 +96,9 @@
 			informix.modificarValSelect(1, proyecto);
 			informix.modificarValSelect(2, modulo);
 			informix.modificarValSelect(3, usuario);
+			if(clave != null){
+				informix.modificarValSelect(4, clave);
+			}
 			
 			ResultSet rs = informix.getSelect();
 
